Readers lose their place in the digital paper. Every page start wipes the page's whole localStorage before the consent choices go in, so anything the paper stored for itself is gone on the next page, even when consent has not changed. When the view is rebuilt, the paper also starts again at its opening link.

Keep the paper's own stored entries as long as the consent choices they were saved under still apply, and still clear everything when a choice differs. Return the reader to the page they were on when the view is recreated, including after process death.

The reader's place in the paper is lost in two ways, and both follow from code in this fragment. The first is in `onPageStarted`, which evaluates `window.localStorage.clear();` and then assigns the consent keys. The second is in `prepareUrlAndLoad`, which always calls `loadUrl` with the `WEBVIEW_URL` argument or the fallback, whatever the reader had open before.

The clearing has a sound reason behind it: data stored under one set of consent choices should not outlive a change to another set. But the present lines do not ask whether anything changed. They clear on every page start, so a paper that saves a page number or a text size in localStorage finds it gone as soon as the next document loads.

Take a storage that holds `consent_performance` as "true", `consent_targeting` as "false", `consentManager_shown` as "true" and an entry `lastPage` with the value "7" written by the page. Suppose the current choices are those same values. Today a page start leaves three entries, because `lastPage` is cleared and only the consent keys come back. With the new script all three consent keys match, nothing is written, and `lastPage` is still "7".

Now suppose the reader has since allowed targeting, so the dictionary holds "true" for `consent_targeting` while the storage holds "false". The new script finds the mismatch, clears the storage and assigns the three keys. The result is the same three entries as today, and `lastPage` is gone, which is intended. A storage without any consent keys behaves the same way, because `getItem` returns null for a missing key and null is not equal to a string.

I make the comparison inside the page rather than in Kotlin. The fragment could remember the last choices it wrote and clear only when they change, but that memory would be empty after a restart, while localStorage can persist. It would also say nothing about which origin the values were written to, and localStorage belongs to an origin. The storage itself is the only reliable record of what it holds, so the script reads it there.

Doing everything in one script also removes the dependence on two queued calls. At present the clear must be evaluated before the assign, and a comment has to explain that order. A single function checks, clears and fills in one evaluation. The two callbacks are empty and have no purpose after that, so I pass null instead. The strict comparison with `===` is safe because the dictionary already stores its values as the strings "true" and "false", and `getItem` returns strings as well.

The alternative of dropping the clear and only assigning the keys would be shorter, but it would keep data gathered under choices the reader has withdrawn. I do not want to weaken that. The key names, the value format and the moment at which the script runs all stay as they are, since the paper's own scripts probably read those keys.

For the second problem the WebView already offers what is needed: `saveState` writes its back and forward history into a `Bundle`, and `restoreState` loads the current entry of that history again. Saving only `webView.url` would be simpler, but it would lose the history behind that page. I therefore keep the whole bundle in a `paperState` property.

There are two occasions for saving. When the fragment stays alive but its view goes away, for instance on the back stack, `onDestroyView` stores the history in the property. This has to happen before the super call, because the base class probably releases the binding or the WebView there. When the system may recreate the fragment itself, `onSaveInstanceState` puts the same bundle into the saved state, and `onCreate` reads it back.

These two occasions can overlap. A fragment on the back stack may be asked for its saved state while it has no view, and touching the binding then would be unsafe. In that case the bundle taken in `onDestroyView` is handed on unchanged. The same property also serves when `saveState` returns null because the WebView has no history yet, so a state that is still waiting to be restored is not replaced by an empty one.

On the loading side, `prepareUrlAndLoad` first tries to restore, and loads the link only when that fails. Suppose the argument points to the front page and the reader has moved on to a second document before the view is destroyed. Today the next view loads the front page. With the new lines it loads the second document, with the front page still behind it in the history. A fragment opened for the first time has no state, so it loads the argument or the fallback exactly as now.

The property is set to null before `restoreState` is called, so each state is used once. If `prepareUrlAndLoad` runs again on the same view, it loads the link as it does today. If the WebView rejects the bundle, `restoreState` returns null and the link is loaded, so the reader does not end up with an empty screen. The restored page still goes through `onPageStarted`, so a consent choice that changed in the meantime is applied there too.

Two limits remain. The history covers pages, not unsaved form input or scripts' in-memory state, so the exact position within a page depends on what the paper stores itself, which is why the two halves belong together. The bundle also grows with the number of visited pages and counts towards the size limit for saved state. I expect a reading session in a paper to stay well below that limit, but a very long one is worth checking on a device.

A test should cover the script with matching consent keys, one differing key and no consent keys at all, each with an extra entry present, and check whether that entry survives. For the fragment, it should recreate the view after a second page has loaded and expect that page, and then save the state of a fragment without a view and expect the same page after recreation. A first opening must still load the argument link. It should also confirm the order in which the base class sets the client and calls `prepareUrlAndLoad`, since a restored page needs the client just as much as a loaded one does.

@@ -1,7 +1,9 @@
 /*
  * Shows a digital newspaper in a WebView, loading the URL passed in the fragment arguments or else
- * the fallback. A custom client swaps the WebView and the loading indicator while a page loads. On
- * each page start it also rewrites the page's localStorage with the user's consent choices. Pages
+ * the fallback. The WebView's history is saved with the fragment, so a recreated view returns to the
+ * page the reader was on. A custom client swaps the WebView and the loading indicator while a page
+ * loads. On each page start it also brings the page's localStorage in line with the user's consent
+ * choices, and clears it only when the stored choices differ from the current ones. Pages
  * send JSON messages through a JavaScript bridge, and any message carrying a url is made absolute
  * and opened in a Custom Tab.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,13 +28,19 @@
 import app.privacy.ConsentPurpose
 import tracking.Tracker
 
+// Key of the WebView history inside the fragment's saved instance state.
+private const val PAPER_STATE_KEY = "DIGITAL_PAPER_STATE"
+
 class DigitalPaperFragment : WebviewFragment() {
 
     override fun getFallbackUrl(): String = fallbackUrl
 
     override fun prepareUrlAndLoad() {
-        // Takes the URL from the WEBVIEW_URL argument, and falls back when the arguments or that
-        // key are missing.
+        // A saved history wins over the link, because it leads back to the page the reader was on.
+        if (restorePaper()) return
+
+        // Otherwise takes the URL from the WEBVIEW_URL argument, and falls back when the arguments
+        // or that key are missing.
         val link = arguments?.getString("WEBVIEW_URL") ?: getFallbackUrl()
         binding.webView.loadUrl(link)
     }
@@ -57,6 +66,25 @@
         webView.addJavascriptInterface(JsBridge(::handleUrl), "JsBridge")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system gets a saved state here, for example after
+        // process death.
+        paperState = savedInstanceState?.getBundle(PAPER_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPaperState()?.let { state -> outState.putBundle(PAPER_STATE_KEY, state) }
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the WebView is still available. The fragment can outlive
+        // its view, and prepareUrlAndLoad then restores this state into the next one.
+        paperState = currentPaperState()
+        super.onDestroyView()
+    }
+
     override fun forceDarkMode(webView: WebView) {
         applyForceDark(webView)
     }
@@ -74,6 +102,9 @@
     override fun getCorrectWebViewLink(deepLinkUrl: String?, defaultLink: String): String = deepLinkUrl ?: defaultLink
 
     private val fallbackUrl = ""
+
+    // WebView history waiting to be restored, or null when there is nothing to return to.
+    private var paperState: Bundle? = null
 
     override fun trackScreenInfo() {
         val screenInfo = hashMapOf(
@@ -86,6 +117,28 @@
         Tracker.trackScreen(screenInfo, requireContext())
     }
 
+    /**
+     * Hands the saved history to the WebView, which then loads the page the reader was on. Returns
+     * false when there is no history or the WebView rejects it, so that the caller loads the link.
+     * The state is used once, so a later load on the same view starts from the link again.
+     */
+    private fun restorePaper(): Boolean {
+        val state = paperState ?: return false
+        paperState = null
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * Returns the history of the WebView. Without a view, or when the WebView has no history yet, a
+     * state that is still waiting to be restored is returned instead.
+     */
+    private fun currentPaperState(): Bundle? {
+        if (view == null) return paperState
+
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else paperState
+    }
+
     private fun openInCustomTab(url: String) {
         CustomTabsIntent.Builder().build().run {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -97,7 +150,7 @@
 
     /**
      * Reports true when a page starts and false when it finishes, so the flag flips once per page
-     * load.
+     * load. Each page start also brings the page's localStorage in line with the consent choices.
      */
     private class PageLoadingWebViewClient(private val onPageLoading: (isLoading: Boolean) -> Unit) : WebViewClientCompat() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -108,7 +161,7 @@
             super.onPageStarted(view, url, favicon)
             onPageLoading.invoke(true)
 
-            // Clears the page's localStorage and fills it with the current consent choices.
+            // Makes sure that the page's localStorage holds the current consent choices.
 
             val consentTargeting = ConsentManager.hasPermission("visiolink-consent-targeting")
             val consentPerformance = ConsentManager.isPurposeAllowed(ConsentPurpose.ANALYTICS)
@@ -121,24 +174,29 @@
             )
             val localStorageJson = Gson().toJson(localStorageDictionary)
 
-            // Clear is queued before assign so the consent keys written next are not wiped; both
-            // calls are skipped when the view is null.
-            view?.evaluateJavascript(
-                "window.localStorage.clear();",
-                ::clearStorageCallback,
-            )
-
-            view?.evaluateJavascript(
-                "Object.assign(window.localStorage, $localStorageJson);",
-                ::assignStorageCallback,
-            )
-        }
-
-        private fun clearStorageCallback(s: String?) {
-        }
-
-        private fun assignStorageCallback(s: String?) {
-        }
+            // The script changes nothing when the page already holds these choices. The call is
+            // skipped when the view is null.
+            view?.evaluateJavascript(syncConsentScript(localStorageJson), null)
+        }
+
+        /**
+         * Builds a script that compares the stored consent keys with the current ones in the page.
+         * If any of them differs or is missing, the storage is cleared and filled again, so nothing
+         * stored under other choices stays behind. If all of them match, the entries that the paper
+         * stored for itself are kept.
+         */
+        private fun syncConsentScript(consentJson: String): String = """
+            (function (consent) {
+                var storage = window.localStorage;
+                var isCurrent = Object.keys(consent).every(function (key) {
+                    return storage.getItem(key) === consent[key];
+                });
+                if (!isCurrent) {
+                    storage.clear();
+                    Object.assign(storage, consent);
+                }
+            })($consentJson);
+        """.trimIndent()
     }
 
     class JsBridge(private val handleUrl: (String) -> Unit) {
